On narrow screens, or with a large font or a long translation, the opening hours row handles lack of space badly. The status label takes the width it wants, and the time gets only what is left over, so it breaks within a thin strip or has no room at all. The time is half of what the user came to read. When label, dot and time do not fit on one line, the time should appear in full width below the label, without a stray dot. Where everything fits, the row should look as it does today.

The label, the spacers, the dot and the time are direct children of a `Row` with `Arrangement.Start` and `Alignment.CenterVertically`. None of them has a weight in the part I am touching, so `Row` measures them in order and offers each child only the width that the earlier ones have left. The time comes last, so it absorbs the whole shortage. `statusName` and `displayTime` are plain strings from the caller, and nothing here limits their length.

Take an available width of 200 px, a label with a natural width of 120 px, spacers of 8 px each, a dot of 5 px and a time of 90 px. The total is 231 px. Today the label gets its 120 px, the spacers and the dot take 21 px, and the time has to fit into the remaining 59 px, so it probably wraps in the middle of a range. With a label of 195 px it is worse: the first spacer uses up the last 5 px, and the dot and the time are offered a width of zero.

Giving the time a weight would not help, because it would still receive only the leftover width. Giving the label a weight would merely move the wrapping to the label. A flow layout breaks the line at the right moment, but it treats the dot as an ordinary item, so the dot could end up at the end of the first line or at the start of the second. I want the dot present only when it separates two things on the same line, and that decision needs all the widths at once. A small private layout, `OpeningHoursLayout`, can make it.

The layout adds up `maxIntrinsicWidth` over all children and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, it measures every child and places them side by side, each centred with `Alignment.CenterVertically.align`. Otherwise it measures only the first and the last child, which are the label and the time, and puts the time directly under the label. The dot and its spacers are then neither measured nor placed. In the 231 px example the result is 120 px wide, with the label above and the time at its full 90 px below. With a label of 60 px the sum is 171 px, which fits into 200 px, so the single line stays.

I compare natural widths rather than measured ones for a specific reason. When a parent asks for the intrinsic height at a given width, Compose runs this same measure block with stand-in children that report the full available width. A sum of measured widths would then always exceed the limit, and a parent using `IntrinsicSize.Min` would reserve two lines for content that needs one. Asking for `maxIntrinsicWidth` gives the correct answer in both passes.

The other properties of the `Row` have to survive. The caller's `modifier` goes to the new layout, minimum sizes are respected through `constrainWidth` and `constrainHeight`, and `placeRelative` keeps the content at the start edge in right-to-left locales. With an unbounded width, such as inside a horizontal scroll, the sum never exceeds the maximum, so the content stays on one line.

Callers will notice one thing: the component can now be taller when space is short. A caller that fixes the height to a single line would see the stacked text extend beyond its bounds, so such call sites should be checked. If the label alone is wider than the available width, it still wraps, and the time follows below its last line.

The layout relies on the label being the first child and the time being the last, so I state that in its comment. It also assumes that `TextMediumBold` and `TextMediumRegular` each emit a single node that supports intrinsic measurements. That is probably true of simple text wrappers, but it is worth confirming, because a text component built on subcomposition would throw when asked for its intrinsic width.

A UI test should render the component once in a wide container and once in a narrow one. The wide case should show the time to the right of the label with the dot displayed. The narrow case should show the top of the time at or below the bottom of the label, with the dot not displayed. A third case with a sum exactly equal to the available width would pin the boundary to the single line, and a right-to-left case would protect the start alignment.

@@ -1,17 +1,19 @@
 /*
- * Renders one horizontal row: a status label, a dot separator and a time string. The label's
+ * Renders a status label, a dot separator and a time string on one line. If they don't fit the
+ * available width, the time goes below the label and the dot is left out. The label's
  * colour depends on the Status value, while the time is always in the secondary colour. The name
  * of this composable, found by reflection, is appended to the caller's idPath. That same path is
  * passed to all three text pieces.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ralnotra.compose.ui.components.HorizontalSpacer
 import com.ralnotra.compose.ui.components.text.TextMediumBold
@@ -32,11 +34,7 @@
     // If the enclosing method name can't be resolved, orEmpty still leaves the slash, so an idPath
     // of "home" becomes "home/".
     val componentIdPath = "$idPath/${composableName.orEmpty()}"
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    OpeningHoursLayout(modifier = modifier) {
         // The when has no else branch, so every Status constant must be listed; a new constant
         // needs a branch here before this compiles. OPEN and ALWAYS share the success colour, and
         // CLOSED and MOP_UNAVAILABLE share the error colour.
@@ -52,7 +50,8 @@
             color = textColor)
 
         // Both spacers use the same small spatial token, so the dot sits evenly between the label
-        // and the time.
+        // and the time. OpeningHoursLayout skips the dot and both spacers when the time moves below
+        // the label.
         HorizontalSpacer(
             SpatialSystem.small.value.dp
         )
@@ -74,3 +73,39 @@
         )
     }
 }
+
+// Places all children on one line if their natural widths fit. Otherwise only the first child (the
+// label) and the last child (the time) are shown, one below the other.
+@Composable
+private fun OpeningHoursLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Measured widths would be wrong here: during an intrinsic height query every child
+        // reports the full available width.
+        val singleLineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val width = constraints.constrainWidth(placeables.sumOf { it.width })
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width
+                }
+            }
+        } else {
+            val label = measurables.first().measure(childConstraints)
+            val time = measurables.last().measure(childConstraints)
+            val textHeight = label.height + time.height
+            val width = constraints.constrainWidth(maxOf(label.width, time.width))
+            val height = constraints.constrainHeight(textHeight)
+            layout(width, height) {
+                val top = Alignment.CenterVertically.align(textHeight, height)
+                label.placeRelative(0, top)
+                time.placeRelative(0, top + label.height)
+            }
+        }
+    }
+}
